The poetry detail test repeats the same click-then-drain-the-looper steps for every tap, and it reaches into two recyclers by hand to find a row or page holder. A missing holder ends in a bare NullPointerException that does not say which position failed. Every tap should settle the same way, holder lookups should be shared, and a missing holder should fail with a clear message.

The test walks through one long scenario, and each interaction is written out by hand. A tap is sometimes `performClick()` followed by `idle()` (share, translate) and sometimes a bare `performClick()` (the clock-in and the WeChat button). Whether main-looper work runs after a tap depends on which line someone happened to copy. The list row also needs a `scrollToPosition(7)` and an `idle()` before `findViewHolderForAdapterPosition(7)`. The detail page is found with a second, unguarded `findViewHolderForAdapterPosition(8).itemView`. Both lookups dereference the holder directly, so if the row or page is not laid out the test dies with a NullPointerException and no hint of which recycler or position was empty.

I want two small helpers next to `idle()`. The first is a tap that clicks a view and then drains the main looper. The second scrolls a recycler to a position, idles, asserts that the holder exists, and returns its item view. The list row click then becomes a tap on the item view at 7 from `list.mRecyclerView`. The clock-in becomes a tap on `iv_click_in_status` inside the item view at 8 of the pager's inner recycler. The share, WeChat and translate clicks each become one tap. I prefer this to writing a click-and-idle helper alone, because the holder lookup is the other repeated piece and it is the one that gives the worst failure. Nothing changes in what the test asserts. Every assertEquals and assertTrue stays as it is, and the holder lookup gains an assertNotNull with the position in its message.

A few behaviours shift slightly, and I have checked that each is harmless. The list tap now idles before `getNextStartedActivity()` rather than after it. Robolectric records started activities synchronously inside `startActivity`, so the intent is there either way. The clock-in and WeChat clicks now drain the looper too. The clock-in is followed by `TestServer.await` on `isClockIn()`, and the WeChat share is read afterwards from `lastShare`. Running queued work first can only make those reads more settled. For the pager, the helper calls `scrollToPosition(8)` on the inner recycler while the banner already sits on page 8. That is a no-op for the current item, and if the earlier smooth scroll were still pending it would pin the layout to page 8 anyway.

With the present lines, suppose page 8's holder were missing because the adapter was rebuilt when the count went from 10 to 12. The test would throw a NullPointerException at the clock-in line. With the helper, it fails with "no holder at adapter position 8". When the holder is present, both versions click the same `iv_click_in_status` view and then wait until `poetryList.get(8).isClockIn()` is 1.

The helpers need two imports, `android.view.View` and the static `assertNotNull`. The comment on `idle()` says it is used after each tap that posts work. It becomes false in spirit once taps go through the helper, so I reword it and document the new helpers instead.

@@ -8,11 +8,13 @@
 package com.ralvalor.wenbo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoetryDetailActivityTest extends AccountTestSupport {
     /**
-     * Runs all main-looper work queued so far, used after each tap that posts work.
+     * Runs all main-looper work queued so far.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and runs the main-looper work the click posts, so every tap in the test
+     * settles the same way.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Scrolls the recycler to the position so its holder is laid out, and returns that holder's
+     * item view; fails with the position named when no holder exists there.
+     */
+    private static View itemAt(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -48,11 +71,8 @@
         // exists before it is clicked.
         PoetryListActivity list = PoetryListActivityTest.open(104);
         TestServer.await(() -> list.poetryList.size() == 10);
-        list.mRecyclerView.scrollToPosition(7);
-        idle();
-        list.mRecyclerView.findViewHolderForAdapterPosition(7).itemView.performClick();
+        tap(itemAt(list.mRecyclerView, 7));
         Intent intent = shadowOf(list).getNextStartedActivity();
-        idle();
 
         PoetryDetailActivity activity = Robolectric.buildActivity(PoetryDetailActivity.class, intent).setup().get();
         // The detail opens on the tapped position, 7, from the list's intent.
@@ -65,7 +85,7 @@
 
         // ViewPager2's first child is its inner RecyclerView, which gives the holder for page 8.
         RecyclerView pages = (RecyclerView) activity.poetryBanner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.iv_click_in_status).performClick();
+        tap(itemAt(pages, 8).findViewById(R.id.iv_click_in_status));
         TestServer.await(() -> activity.poetryList.get(8).isClockIn() == 1);
         JSONObject page = ApiClient.getCommonService().fetchPoetryListBySubTag(104, 1, 10).blockingFirst();
         // After the clock-in the list page reports a visit_count of 1.
@@ -73,15 +93,13 @@
         // The clock-in must also finish the "SICIDAKA" task, which is checked asynchronously.
         TestServer.await(() -> taskFinished("SICIDAKA"));
 
-        activity.findViewById(R.id.iv_share).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+        tap(activity.findViewById(R.id.iv_share));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat));
         // The shared URL is the H5 detail path with the current poem's id as contentId.
         assertEquals(WebLinks.H5_BASE + "/poetryDetail?contentId=" + activity.poetryList.get(8).getId(),
                 ShareSDK.getPlatform(Wechat.NAME).lastShare.url);
 
-        activity.findViewById(R.id.tv_translate).performClick();
-        idle();
+        tap(activity.findViewById(R.id.tv_translate));
         AnnotationTranslateDialogFragment sheet = (AnnotationTranslateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("annotationTranslate");
         assertEquals("静女的译文。", sheet.tvTranslateContent.getText().toString());
         // The sheet opens on the translation, shown by its text and the selected translate tab.
